When one of the waits in the profile popup tests runs out, the failure cannot say which part of its condition was unmet or what the screen or the backend held instead. A slow list, a popup that never loads, a category that is not saved and a note that is not saved are hard to tell apart. Please make each failed wait say what was expected, what was found and which dialogs were showing, keeping the first failure as its cause. The check on the blocked user should also say what it compares. What passes today must still pass.

Every wait in these tests hands a single yes-or-no condition to a polling method. The condition knows a good deal while it runs: whether a row exists, how many friends it holds, which category and note the backend returns. All of that collapses into one boolean, so the polling method cannot report more than that the answer never became true. Whoever reads the failure has to go back to the line and guess.

The wait for Bob's details is the clearest case. It joins two comparisons with &&: his category_id must equal family, and his friend_note must equal the encoded form of "neighbour". If the popup saves the note but not the category, the wait runs out exactly as it does when it saves the category but not the note, or when Save does nothing at all. Those are three different bugs with one symptom.

The first wait in openPopup has the same trouble. It needs a first category row, an adapter on the inner list, and an item count equal to friendCount. A screen that never lays out a row and a list that has simply not refreshed both end as false. The wait for the username likewise mixes "the popup never opened" with "the popup opened but its username stayed empty", and its own comment draws that distinction between data and layout.

I want the report to live beside the condition, because only the call site knows which values matter. A small helper, explain, takes a phrase for what is expected, the wait itself, and a callable that describes what is there now. It runs the wait, and only if the wait throws does it ask for the description and raise an AssertionError made of both, with the original throwable as the cause. On a passing run the description is never evaluated, so no extra backend request is made.

The obvious alternative is to give the shared polling methods a message parameter. There are two of them in play, the statically imported await and the one reached through FriendsTabTest, and other tests probably rely on both, so I prefer not to touch them from here. Another option is a rule that dumps state whenever a test fails, but it would not know the local list, popup or account arrays, and so could not say which value was wrong.

The wait is passed as a block that may throw, not as a bare condition. That lets every existing await call stand inside it as it is, with the same condition and the same polling method, and spares me from assuming which checked exceptions the condition type of either method allows. The conditions themselves keep every comparison they have, so nothing is loosened: the same states satisfy them.

The Bob case works out like this. Suppose family is 12, the backend still reports category 11, and the note has been stored. Under the present lines the first comparison is false, the conjunction is false, and neither 11 nor the note reaches the failure from the condition. Under the new lines the message begins "Expected Bob in category 12 with the note", gives the encoded text, and continues with "found category "11" and note" followed by the stored value. The quotes around 11 appear if the backend sends it as a JSON string. The reader sees at once that the note is right and the category is not.

A second example is the first category. After Bob moves away it should hold only Cy, so friendCount is 1. If the list is stale and still has 2 items, the present condition compares 2 with 1 and merely stays false. With the change, and no dialog open, the message reads "Expected a first category with a friend count of 1; found a friend count of 2; dialogs showing: none". If no row was ever laid out, friends[0] is still null and the description says so instead of failing on it.

The list of showing dialogs goes into every message because these tests are about dialogs covering one another. When the wait for the blocked user or for the empty friend list runs out, a confirmation that is still showing points at the touch on its OK button, whereas a closed one points at the request behind it. I use the full class name, since a simple name is empty for an anonymous class.

The description must never hide the real failure. If the backend is down, the wait fails and asking the backend again for the description probably fails too. The helper therefore catches that second failure, puts it in the text as unreadable, and still throws with the first one as cause. The description is also a fresh reading taken after the wait has ended, not the last polled value. If it happens to match what was expected, that is useful in itself: the change arrived, only too late.

One visible consequence is that an exception thrown by a wait now surfaces as an AssertionError wrapping it, so a test counts as failed where it would have counted as an error. I accept that, as the cause keeps the type and the stack trace. I am also relying on both polling methods throwing when time runs out. That is probably so, given that the lines after each wait depend on its outcome, but it should be checked, since a wait that returned quietly would get no report.

The comparison of the blocked user's id with cy[0] gets a message as well, because two bare ids do not say whose they are. FriendsTabTest calls shown with the popup class and the username id, and that method keeps its signature and its result. I see no need for separate tests of the helper. What should be confirmed by hand is that a deliberately wrong expectation, such as a friend count of 3, produces a message with both numbers, and that both tests otherwise run as before.

@@ -46,6 +46,38 @@
         return null;
     }
 
+    /** A wait of a test, free to throw whatever its polling throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, the error says what was expected, what is there instead and which
+     * dialogs are showing, and keeps the first failure as its cause. The found state is read only
+     * then, after the wait has ended, so it can be newer than the last poll.
+     */
+    private static void explain(String expected, Wait wait, java.util.concurrent.Callable<String> found) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception | AssertionError unreadable) {
+                // Only noted, so that it does not hide the failure of the wait itself.
+                state = "a state that is unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Expected " + expected + "; found " + state + "; dialogs showing: " + showingDialogs(), failure);
+        }
+    }
+
+    /** The class names of the dialogs still showing, in the order Robolectric lists them, or "none". */
+    private static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) names.append(names.length() == 0 ? "" : ", ").append(d.getClass().getName());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /** A touch on a control of a shown dialog, once its window is attached and laid out. */
     /** Long-presses the first friend of the first category, which holds the given number of friends; returns the popup. */
     static Dialog openPopup(DistanceActivity screen, int friendCount) throws Exception {
@@ -54,19 +86,31 @@
         // The inner list is stored in an array so the lambda can hand it out. The wait ends only
         // when the first category reports the expected friend count, which tells a refreshed list
         // from an old one.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && (friends[0] = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rec_cat_frds)).getAdapter() != null && friends[0].getAdapter().getItemCount() == friendCount);
+        explain("a first category with a friend count of " + friendCount,
+                () -> await(() -> list.findViewHolderForAdapterPosition(0) != null
+                        && (friends[0] = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rec_cat_frds)).getAdapter() != null && friends[0].getAdapter().getItemCount() == friendCount),
+                () -> friends[0] == null ? "no category row with a friend list"
+                        : friends[0].getAdapter() == null ? "a friend list without an adapter"
+                        : "a friend count of " + friends[0].getAdapter().getItemCount());
         // Touched only when the inner list is hidden, so an open category is not touched again.
         if (!friends[0].isShown()) com.cybetix.android.Screen.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_collapse));
         // Waits, with FriendsTabTest's await, for the first friend row to have a height, so the
         // press lands on laid-out bounds.
-        FriendsTabTest.await(() -> friends[0].findViewHolderForAdapterPosition(0) != null && friends[0].findViewHolderForAdapterPosition(0).itemView.getHeight() > 0);
+        explain("a first friend row with a height",
+                () -> FriendsTabTest.await(() -> friends[0].findViewHolderForAdapterPosition(0) != null && friends[0].findViewHolderForAdapterPosition(0).itemView.getHeight() > 0),
+                () -> friends[0].findViewHolderForAdapterPosition(0) == null ? "no friend row"
+                        : "a friend row of height " + friends[0].findViewHolderForAdapterPosition(0).itemView.getHeight());
         // The 700 here, where other touches pass 0, makes this the long press that opens the
         // popup.
         com.cybetix.android.Screen.touch(friends[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_friend), 700);
         // A non-empty username shows that the popup's data has loaded, not just its layout.
-        await(() -> shown(ProfilePopupActivityDialog.class, R.id.txtPopupProfileUsername) != null
-                && ((android.widget.TextView) shown(ProfilePopupActivityDialog.class, R.id.txtPopupProfileUsername)).getText().length() > 0);
+        explain("a profile popup with its username loaded",
+                () -> await(() -> shown(ProfilePopupActivityDialog.class, R.id.txtPopupProfileUsername) != null
+                        && ((android.widget.TextView) shown(ProfilePopupActivityDialog.class, R.id.txtPopupProfileUsername)).getText().length() > 0),
+                () -> {
+                    View username = shown(ProfilePopupActivityDialog.class, R.id.txtPopupProfileUsername);
+                    return username == null ? "no profile popup" : "a popup with the username '" + ((android.widget.TextView) username).getText() + "'";
+                });
         // Returns the first showing popup; null if it has already closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProfilePopupActivityDialog && d.isShowing()) return d;
         return null;
@@ -83,7 +127,9 @@
         Dialog popup = openPopup(screen, 2);
         RecyclerView categories = popup.findViewById(R.id.recyclerView_ViewPopupProfile);
         // The popup lists three categories; row 1 is Family, matching entry 1 of list-of-category.
-        await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
+        explain("a popup with a category count of 3",
+                () -> await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3),
+                () -> categories.getAdapter() == null ? "a category list without an adapter" : "a category count of " + categories.getAdapter().getItemCount());
         com.cybetix.android.Screen.layOut(popup);
         int ink = ((android.widget.TextView) categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtSinglePopupListViewItem)).getCurrentTextColor();
         // A contrast ratio above 4.5 against white is the readability bar used here for the
@@ -95,10 +141,15 @@
         com.cybetix.android.Screen.layOut(popup);
         com.cybetix.android.Screen.touch(popup.findViewById(R.id.btnPopupProfileSave));
         // Polls until the backend reports Bob in Family with the note stored in its encoded form.
-        await(() -> {
-            JsonObject bobSeen = TestBackend.post("users/get-user-details", me, "other_id", bob[0]).getAsJsonArray("data").get(0).getAsJsonObject();
-            return bobSeen.get("category_id").getAsString().equals(family) && bobSeen.get("friend_note").getAsString().equals(CommonUtils.encodeString("neighbour"));
-        });
+        explain("Bob in category " + family + " with the note " + CommonUtils.encodeString("neighbour"),
+                () -> await(() -> {
+                    JsonObject bobSeen = TestBackend.post("users/get-user-details", me, "other_id", bob[0]).getAsJsonArray("data").get(0).getAsJsonObject();
+                    return bobSeen.get("category_id").getAsString().equals(family) && bobSeen.get("friend_note").getAsString().equals(CommonUtils.encodeString("neighbour"));
+                }),
+                () -> {
+                    JsonObject bobNow = TestBackend.post("users/get-user-details", me, "other_id", bob[0]).getAsJsonArray("data").get(0).getAsJsonObject();
+                    return "category " + bobNow.get("category_id") + " and note " + bobNow.get("friend_note");
+                });
 
         // Bob has left the first category, so it now holds only Cy and this popup is Cy's, as the
         // blocked-user check confirms.
@@ -108,8 +159,10 @@
         // The block row opens a confirmation, and its OK button is touched through the latest
         // dialog.
         com.cybetix.android.Screen.touch(ShadowDialog.getLatestDialog(), R.id.btnOKPurpleNormal);
-        await(() -> TestBackend.post("users/list-of-blocked-users", me).getAsJsonArray("data").size() == 1);
-        assertEquals(cy[0], TestBackend.post("users/list-of-blocked-users", me).getAsJsonArray("data").get(0).getAsJsonObject().get("user_id").getAsString());
+        explain("one blocked user",
+                () -> await(() -> TestBackend.post("users/list-of-blocked-users", me).getAsJsonArray("data").size() == 1),
+                () -> "the blocked users " + TestBackend.post("users/list-of-blocked-users", me).getAsJsonArray("data"));
+        assertEquals("the id of the blocked user is Cy's", cy[0], TestBackend.post("users/list-of-blocked-users", me).getAsJsonArray("data").get(0).getAsJsonObject().get("user_id").getAsString());
     }
 
     @Test
@@ -123,6 +176,8 @@
         com.cybetix.android.Screen.touch(popup.findViewById(R.id.linearPopupProfileRemoveFriend), 0);
         com.cybetix.android.Screen.touch(ShadowDialog.getLatestDialog(), R.id.btnOKPurpleNormal);
         // The removal has gone through once my friend list is empty.
-        await(() -> TestBackend.post("users/list-of-friends", me).getAsJsonArray("data").size() == 0);
+        explain("an empty friend list after Remove",
+                () -> await(() -> TestBackend.post("users/list-of-friends", me).getAsJsonArray("data").size() == 0),
+                () -> "the friends " + TestBackend.post("users/list-of-friends", me).getAsJsonArray("data"));
     }
 }
